The residential profile table is only trusted by convention. Nothing checks at start-up that every residential archetype has a row, so a forgotten one only shows up when something later asks for it. A repeated row silently overwrites the earlier one. Separations, per-region caps, weights and profile names are never sanity-checked either. On top of that, the full-table view comes back in an unspecified order, which makes anything built from it harder to keep deterministic. The table should refuse to load when it is incomplete or malformed, and the full view should follow archetype declaration order.

Right now the class builds its table once in `build`, with eight calls to `put`. Each call wraps the numbers in `surface`, which hands spacing, separation, maxPerRegion and region size straight to a `StructurePlacementPolicy` along with the fixed 48, 180, true, false tail. `put` stores the row with `map.put` and turns the four profile names into resource ids under `structure_profile/loot/`, `infestation/`, `human/` and `event/`. None of these steps checks anything. The Javadoc on `build` states that each row passes ResidentialStructureRules, but that is a promise in a comment, not something the code enforces while building.

The most serious gap is completeness. `get` throws `IllegalArgumentException("missing residential profile for " + archetype)` when a row is absent. That only fires when some caller happens to ask for that archetype, which could be deep in world generation, long after start-up. If a new archetype is added to the enum and nobody adds a row here, the table still loads happily. I want the table to fail at the moment it is built, naming every archetype that lacks a row.

The second gap is duplicates. The `put` Javadoc openly says a repeated archetype replaces the earlier entry. In a hand-maintained table of eight near-identical calls, a copy-paste slip is the likely way to get a repeat. For example, a second LOOTED_HOUSE line with the UNCOMMON numbers would overwrite the real LOOTED_HOUSE row and quietly leave BARRICADED_HOUSE out. The completeness check would catch the missing one. But the message would point at the wrong row, so I also want `put` to reject an archetype that is already in the map and name it.

The third gap is placement numbers. For grid-style structure spreading, separation must stay strictly below spacing, or there is no room to offset inside a cell. Today `surface(10, 12, 3, 32)` would be accepted here and passed on, so whatever consumes the policy has to cope. The same goes for a zero or negative maxPerRegion or region size. All eight current rows are fine: 10/3, 16/5, 24/8, 20/7, 28/9, 44/14 and 52/17 all keep separation below spacing, and every cap and region size is positive. So a check in `surface` costs nothing today and catches a typo tomorrow. I keep the check to those relations and do not invent a rule tying region size to spacing, since nothing in this class states one.

Weights and names are the last two. A weight of zero or below makes no sense for a weighted pick. The current weights run from 100 down to 5, so `weight <= 0` is a safe floor. For names, a blank string such as `""` would still make a legal resource id like `zombieapocalypse:structure_profile/loot/`, because `fromNamespaceAndPath` validates characters, not meaning. So a blank name would slip through as a plausible but empty id. I add a small helper that rejects null or blank names and reports which of the four kinds is missing. `put` routes each of the four strings through it before calling `id`.

All of these run inside the static initialiser, because `PROFILES = build()` is a static field initialiser. A throw there surfaces as an `ExceptionInInitializerError` wrapping my exception, on first touch of the class. That is exactly the early, loud failure I want. The message of the wrapped cause will say which rule failed, and which archetype for every check except the placement checks in `surface`, which does not know the archetype. I use `IllegalStateException` for these table faults, because the problem is the class's own data, not an argument a caller passed. `get` keeps its `IllegalArgumentException` and its message unchanged.

One alternative the code suggests is to call into ResidentialStructureRules directly from `build`, since the Javadoc already names it. I don't know that class's API from here. Its checks are probably kind-specific: house spacing up to 40, apartments at least 12, large kinds with maxPerRegion 1. Keeping those checks there and adding only the kind-independent sanity checks here avoids coupling this table to the rule set's shape. Another alternative is lazy validation inside `get`. That brings back the late-failure problem I'm trying to remove, so I rule it out.

For the completeness check I take `EnumSet.allOf(ResidentialArchetype.class)` and remove the map's key set. If anything is left, I throw with the leftover set in the message. That lists every missing archetype at once, in declaration order, rather than only the first one. I run it just before `return map;` in `build`. This relies on the enum having exactly the eight constants the table lists, which is probably the case given that the table claims one row per archetype. It still has to be checked against the enum before this lands, since an extra constant would now stop class initialisation.

With completeness guaranteed, the comment on `get` needs a fix. It currently presents the null case as something that throws "too", next to missing entries. After the change, a missing entry can no longer happen for a real archetype. Null is the only remaining way to reach the throw, since `EnumMap.get(null)` returns null. I reword the comment to say that, and leave the code of `get` alone.

Now the ordering of `all()`. `Map.copyOf(PROFILES)` returns an immutable map whose iteration order is unspecified, as the Javadoc itself admits. Anyone who iterates it to build a weighted list, or to register things in sequence, gets an order they cannot rely on. Since the source is an `EnumMap`, the natural order is the enum's declaration order. I return `Collections.unmodifiableMap(new EnumMap<>(PROFILES))`: a fresh copy, so callers still cannot reach the internal table, wrapped read-only, iterating DETACHED_HOUSE first and RESIDENTIAL_CLUSTER last. One caller-visible difference comes with this. `Map.copyOf` maps throw on `get(null)` or `containsKey(null)`, while the EnumMap-backed view returns null or false. That seems like the friendlier behaviour, but it is a real change, so I note it. Mutation attempts still throw `UnsupportedOperationException`.

To make this concrete: for DETACHED_HOUSE with `surface(10, 3, 3, 32)`, weight 100 and the names residential_home, residential_light, residential_low and residential_discovery, both today and afterwards the row is stored with ids such as `zombieapocalypse:structure_profile/human/residential_low`. Nothing changes for a valid row. For a hypothetical slip `surface(16, 16, 2, 48)` on BARRICADED_HOUSE, today the policy is built and stored. Afterwards, class initialisation fails with "invalid residential placement: separation 16 must be below spacing 16". For a table missing SURVIVOR_HOUSE, today `get(SURVIVOR_HOUSE)` throws later at its call site. Afterwards, first touch of the class fails with "residential profiles missing for [SURVIVOR_HOUSE]".

Several comments have to follow the code. The file header should say the table refuses to finish initialising when incomplete or malformed, and that the full copy follows declaration order. The `build` Javadoc gains a sentence about the build-time checks. The `put` Javadoc drops the "replaces the earlier entry" sentence, since that behaviour is gone, and says what stops initialisation instead. The imports gain `Collections` and `EnumSet`.

A test should pin down the following. `all()` has all eight archetypes and iterates them in `ResidentialArchetype.values()` order. `get` returns a profile for every value. `get(null)` still throws `IllegalArgumentException`. The returned map rejects `put`. The validation paths sit in private static helpers behind a static initialiser, so they are hard to trigger from outside. A test that walks every profile and asserts its placement separation is below spacing and its weight is positive gives the same guarantee from the outside. That test probably belongs next to whatever already exercises ResidentialStructureRules.

@@ -1,17 +1,20 @@
 /*
  * Builds, once at class initialisation, a fixed table of ResidentialContentProfile records, one
- * per residential archetype. It serves that table through a lookup that throws on a missing entry,
- * and through a copy of the whole table. build calls put once per archetype, and put attaches four
- * resource ids that id forms under the mod namespace. Every row uses surface, which appends the
- * same fixed numbers (48, 180) and flag pair (true, false) to each row's spacing, separation,
- * maxPerRegion and region size.
+ * per residential archetype, and refuses to finish initialising if that table is incomplete or
+ * malformed. It serves that table through a lookup that throws on a missing entry, and through a
+ * copy of the whole table kept in archetype declaration order. build calls put once per archetype,
+ * and put attaches four resource ids that id forms under the mod namespace. Every row uses surface,
+ * which appends the same fixed numbers (48, 180) and flag pair (true, false) to each row's spacing,
+ * separation, maxPerRegion and region size.
  */
 package com.obvalor.zombieapocalypse.structure.residential;
 
 import com.obvalor.zombieapocalypse.structure.StructurePlacementPolicy;
 import com.obvalor.zombieapocalypse.structure.StructureRarity;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,7 +26,8 @@
     private ResidentialContentProfiles() {}
 
     /**
-     * A null archetype throws here too, because EnumMap.get(null) returns null.
+     * The table is checked for completeness when the class initialises, so every archetype
+     * resolves. A null archetype still throws here, because EnumMap.get(null) returns null.
      */
     public static ResidentialContentProfile get(ResidentialArchetype archetype) {
         ResidentialContentProfile profile = PROFILES.get(archetype);
@@ -34,17 +38,18 @@
     }
 
     /**
-     * Returns an unmodifiable copy whose iteration order is unspecified.
+     * Returns an unmodifiable copy that iterates in ResidentialArchetype declaration order.
      */
     public static Map<ResidentialArchetype, ResidentialContentProfile> all() {
-        return Map.copyOf(PROFILES);
+        return Collections.unmodifiableMap(new EnumMap<>(PROFILES));
     }
 
     /**
      * Weights run from 100 for DETACHED_HOUSE down to 5 for RESIDENTIAL_CLUSTER, and spacing
      * ranges from 10 to 52. Each row passes ResidentialStructureRules: house spacings stay at or
      * below 40 with at most 3 per region, apartment spacings (20, 28) are at least 12, and the two
-     * large kinds use spacings 44 and 52 with maxPerRegion 1.
+     * large kinds use spacings 44 and 52 with maxPerRegion 1. The finished table must hold a row
+     * for every archetype, otherwise class initialisation fails and names the missing ones.
      */
     private static Map<ResidentialArchetype, ResidentialContentProfile> build() {
         EnumMap<ResidentialArchetype, ResidentialContentProfile> map =
@@ -76,6 +81,7 @@
         put(map, ResidentialArchetype.RESIDENTIAL_CLUSTER, StructureRarity.VERY_RARE, 5,
                 surface(52, 17, 1, 128), "residential_cluster", "residential_heavy",
                 "residential_medium", "residential_hotspot");
+        requireComplete(map);
         return map;
     }
 
@@ -85,6 +91,14 @@
             int maxPerRegion,
             int regionSize
     ) {
+        if (spacing <= 0 || separation < 0 || separation >= spacing) {
+            throw new IllegalStateException("invalid residential placement: separation "
+                    + separation + " must be below spacing " + spacing);
+        }
+        if (maxPerRegion < 1 || regionSize <= 0) {
+            throw new IllegalStateException("invalid residential placement: maxPerRegion "
+                    + maxPerRegion + " and region size " + regionSize + " must be positive");
+        }
         return new StructurePlacementPolicy(
                 spacing,
                 separation,
@@ -99,8 +113,8 @@
 
     /**
      * The encounter string goes under structure_profile/human/, so "residential_low" becomes
-     * zombieapocalypse:structure_profile/human/residential_low. A repeated archetype replaces the
-     * earlier entry.
+     * zombieapocalypse:structure_profile/human/residential_low. An archetype that is already in
+     * the map, a weight that is not positive or a blank profile name stops initialisation instead.
      */
     private static void put(
             Map<ResidentialArchetype, ResidentialContentProfile> map,
@@ -113,16 +127,39 @@
             String encounter,
             String event
     ) {
+        if (map.containsKey(archetype)) {
+            throw new IllegalStateException("duplicate residential profile for " + archetype);
+        }
+        if (weight <= 0) {
+            throw new IllegalStateException("residential profile for " + archetype
+                    + " needs a positive weight, got " + weight);
+        }
         map.put(archetype, new ResidentialContentProfile(
                 archetype,
                 rarity,
                 weight,
                 placement,
-                id("structure_profile/loot/" + loot),
-                id("structure_profile/infestation/" + infestation),
-                id("structure_profile/human/" + encounter),
-                id("structure_profile/event/" + event)
+                id("structure_profile/loot/" + requireName(archetype, "loot", loot)),
+                id("structure_profile/infestation/" + requireName(archetype, "infestation", infestation)),
+                id("structure_profile/human/" + requireName(archetype, "human", encounter)),
+                id("structure_profile/event/" + requireName(archetype, "event", event))
         ));
+    }
+
+    private static String requireName(ResidentialArchetype archetype, String kind, String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("residential profile for " + archetype
+                    + " has no " + kind + " profile name");
+        }
+        return name;
+    }
+
+    private static void requireComplete(Map<ResidentialArchetype, ResidentialContentProfile> map) {
+        EnumSet<ResidentialArchetype> missing = EnumSet.allOf(ResidentialArchetype.class);
+        missing.removeAll(map.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("residential profiles missing for " + missing);
+        }
     }
 
     private static ResourceLocation id(String path) {
